PinResendResponse can only be filled through its SoapObject constructor. The serializer interface it implements also lets ksoap2 fill an object slot by slot through setProperty, but that method is empty. Any value delivered that way is silently dropped: userName, pMUID and respMessage stay null and fourDigitPin stays 0. The response should accept values by index and convert them exactly as the constructor does today. There should be one set of conversion rules and one list of property names, so the two ways of filling the object cannot drift apart. The constructor's behaviour must not change.

The class implements KvmSerializable, and that interface has two sides. getProperty, getPropertyInfo and getPropertyCount describe and read the four slots: UserName, PMUID, FourDigitPin, RespMessage. setProperty is the way back in. At present setProperty has an empty body. Everything that populates the object lives in the SoapObject constructor, as four nearly identical blocks that each check hasProperty, fetch the value, skip null, and then convert.

The conversion is a SoapPrimitive's text or a plain String for the three string fields. For FourDigitPin it is Integer.parseInt of the primitive's text, or a cast when the value is a Number. If ksoap2 is ever asked to deserialize into this class directly, the values never land. That happens when the class is registered as a mapping on an envelope, and the serializer then probably calls setProperty(index, value) for each element it matches by name through getPropertyInfo.

Here is a concrete case. Suppose the serializer hands over index 2 with a SoapPrimitive whose text is "0042", and index 3 with the String "PIN sent". Today both calls do nothing, so fourDigitPin reads 0 and respMessage reads null. Once setProperty routes through the same rules as the constructor, fourDigitPin becomes 42 and respMessage becomes "PIN sent". That is exactly what the constructor produces for a SoapObject with those two properties.

The obvious shortcut would be to copy the constructor's blocks into setProperty under a switch. That would leave two copies of every conversion and two places that spell the property names. The names would then live in three places, counting getPropertyInfo. Any later change to how FourDigitPin is parsed would have to be made twice. So I pull the per-slot conversion into one private method, assignProperty(int index, Object obj), keyed by the same indexes the serializer methods already use.

The constructor becomes a loop over a single static array of names in slot order. For each name it checks hasProperty and hands the fetched value to assignProperty. setProperty simply delegates to assignProperty. getPropertyInfo takes its names from the same array, and getPropertyCount returns the array's length, which is still 4.

I keep the constructor's observable behaviour identical, because App_Services builds the response through it after checking getPropertyCount. A null map still returns at once. The loop visits the names in the same order the four blocks did: UserName, PMUID, FourDigitPin, RespMessage. A missing property is still skipped, and a null value is still skipped, because assignProperty returns at once on null.

A FourDigitPin text that is not a valid int still throws NumberFormatException out of the constructor. Since the loop stops there, RespMessage is still not read, which matches the comment that already documents this. I move that comment so it sits at the loop, and keep the note about "0042" becoming 42 beside the parseInt in the helper.

The Number branch keeps its (Integer) cast unchanged. Changing it to intValue() would make a Long or Short convert where the cast now throws ClassCastException. That is a separate decision and not part of giving setProperty a body.

For setProperty I need to decide what a null value, an unexpected type or an out-of-range index does. The constructor never assigns on null or on a type it does not recognise. It simply leaves the field at whatever it held, which there is the default. assignProperty keeps that meaning. A null value, a value that is neither SoapPrimitive nor String for a string slot (nor SoapPrimitive nor Number for the pin), or an index outside 0 to 3 leaves the field untouched. This mirrors getProperty, which returns null for any index outside the switch, and getPropertyInfo, which does nothing in its default branch.

Through setProperty, a malformed pin text now throws NumberFormatException where it used to be silently ignored. That is the same contract the constructor has, and I document it on the helper rather than swallowing it. Catching it would make the two paths disagree about bad data.

getPropertyInfo still sets the same types, STRING_CLASS for slots 0, 1 and 3 and INTEGER_CLASS for slot 2. Only its name strings come from the array now. The wire names are unchanged, so nothing a server depends on moves.

The header comment at the top of the class says that getProperty, getPropertyInfo and getPropertyCount expose the four slots. I extend it to say that setProperty accepts values into those slots by index with the constructor's conversion rules. I also add a comment on the array stating the slot order that every method relies on. The comment on getPropertyCount still lists the same order and remains true.

The callers keep working without change. They read the public fields userName, pMUID and respMessage directly, or cast a result to PinResendResponse. App_Services constructs it from a SoapObject and reads getPropertyCount. None of the public fields, constructors or method signatures change.

A test should pin both paths against each other. Build a SoapObject with UserName, PMUID, FourDigitPin "0042" and RespMessage, and check that the constructor yields 42 and the three strings. Then call setProperty with the same values on an empty instance and expect identical fields. It should also check that setProperty(2, Integer 7) stores 7, that setProperty with null or with index 4 changes nothing, and that a pin text of "abc" throws NumberFormatException through both the constructor and setProperty. Finally, after a constructor failure on the pin, respMessage should still be null.

@@ -2,7 +2,8 @@
  * Carries the result of a resend call read from a SOAP response: two strings, an integer and a
  * message text. The SoapObject constructor fills each field from the property of the same name,
  * and getProperty, getPropertyInfo and getPropertyCount expose the same four slots to the ksoap2
- * serializer in one fixed order.
+ * serializer in one fixed order. setProperty accepts values into those slots by index, using the
+ * same conversion rules as the constructor.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -15,57 +16,23 @@
 
 public class PinResendResponse implements KvmSerializable {
     /**
+     * The SOAP property names, indexed by slot. The constructor, getPropertyInfo,
+     * getPropertyCount and setProperty all rely on this order.
+     */
+    private static final String[] PROPERTY_NAMES = {"UserName", "PMUID", "FourDigitPin", "RespMessage"};
+
+    /**
      * A null map returns at once, leaving the strings null and fourDigitPin at 0; a property
      * absent from the map likewise leaves its field at that default.
      */
     public PinResendResponse(SoapObject map) {
         if(map == null)
             return;
-        if(map.hasProperty("UserName")){
-            Object obj = map.getProperty("UserName");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.userName = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.userName = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("PMUID")){
-            Object obj = map.getProperty("PMUID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.pMUID = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.pMUID = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("FourDigitPin")){
-            Object obj = map.getProperty("FourDigitPin");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // The text is parsed as a decimal int, so a value such as 0042 becomes 42;
-                    // text that is not a valid int throws NumberFormatException out of the
-                    // constructor, and the properties after it are not read.
-                    this.fourDigitPin = Integer.parseInt(((SoapPrimitive)obj).toString());
-                }
-                else if(obj instanceof Number){
-                this.fourDigitPin = (Integer)obj;
-            }
-            }
-        }
-        if(map.hasProperty("RespMessage")){
-            Object obj = map.getProperty("RespMessage");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.respMessage = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.respMessage = (String)obj;
-                }
+        for(int index = 0; index < PROPERTY_NAMES.length; index++){
+            if(map.hasProperty(PROPERTY_NAMES[index])){
+                // A FourDigitPin text that is not a valid int throws NumberFormatException out of
+                // the constructor, and the properties after it are not read.
+                assignProperty(index, map.getProperty(PROPERTY_NAMES[index]));
             }
         }
     }
@@ -97,7 +64,7 @@
     @Override
     public int getPropertyCount() {
         // Four slots, indexes 0 to 3, in the order UserName, PMUID, FourDigitPin, RespMessage.
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -105,19 +72,19 @@
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserName";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PMUID";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "FourDigitPin";
+                info.name = PROPERTY_NAMES[2];
                 break;
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RespMessage";
+                info.name = PROPERTY_NAMES[3];
                 break;
             default:
                 break;
@@ -127,6 +94,56 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same conversions as the SoapObject constructor, so the ksoap2 serializer can fill the
+        // response slot by slot.
+        assignProperty(index, value);
+    }
 
+    /**
+     * Stores one value into the slot at index, converting it as a SOAP response delivers it.
+     * A null value, a value of an unexpected type or an index outside 0 to 3 leaves the field
+     * as it is.
+     */
+    private void assignProperty(int index, Object obj) {
+        if(obj == null)
+            return;
+        switch(index){
+            case 0:
+                if(obj.getClass().equals(SoapPrimitive.class)){
+                    this.userName = ((SoapPrimitive)obj).toString();
+                }
+                else if(obj instanceof String){
+                    this.userName = (String)obj;
+                }
+                break;
+            case 1:
+                if(obj.getClass().equals(SoapPrimitive.class)){
+                    this.pMUID = ((SoapPrimitive)obj).toString();
+                }
+                else if(obj instanceof String){
+                    this.pMUID = (String)obj;
+                }
+                break;
+            case 2:
+                if(obj.getClass().equals(SoapPrimitive.class)){
+                    // The text is parsed as a decimal int, so a value such as 0042 becomes 42;
+                    // text that is not a valid int throws NumberFormatException.
+                    this.fourDigitPin = Integer.parseInt(((SoapPrimitive)obj).toString());
+                }
+                else if(obj instanceof Number){
+                    this.fourDigitPin = (Integer)obj;
+                }
+                break;
+            case 3:
+                if(obj.getClass().equals(SoapPrimitive.class)){
+                    this.respMessage = ((SoapPrimitive)obj).toString();
+                }
+                else if(obj instanceof String){
+                    this.respMessage = (String)obj;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
